The rule that the surface is handed to the player only once it exists is repeated by every caller of the hand-off instead of being part of it. The hand-off should enforce that rule itself, so no path can pass the service a surface that has not been created or is already destroyed.

setSurfaceView passes mSurfaceView to the service when playback is playing or preparing. It does not check whether the surface exists. That check sits with the callers. serviceBound and updateDynamicWidgets each wrap their call in `if(mSurfaceCreated)`. surfaceCreated calls setSurfaceView first and sets mSurfaceCreated = true afterwards, and is safe only because the callback itself proves the surface exists. The same condition is spelled out in three ways. Any future caller, including a subclass, would have to remember it, and one that forgot could hand the service a dead surface after surfaceDestroyed.

I move the mSurfaceCreated test into setSurfaceView as an early return and drop the two outer ifs. Another option is a separate guarded wrapper around setSurfaceView. That would leave the unguarded method available to call, which is the gap this change is meant to close. For the guard to pass inside surfaceCreated, the flag has to be set before the call there, so I move that line up. surfaceDestroyed already clears the flag before releasing the surface, so after destruction the hand-off is blocked in one place. The javadoc on setSurfaceView also needs updating, since it credits the state check alone with keeping the hand-off safe.

Take a service that binds before the surface exists, with playback preparing. Today serviceBound skips the call because mSurfaceCreated is false. Afterwards it calls setSurfaceView, which returns at once, so the result is the same. When surfaceCreated later fires, the flag is true before the call, and the service receives mSurfaceView as before.

A refresh after surfaceDestroyed also does nothing, as it does now. The one visible difference is a direct call to setSurfaceView from a subclass before the surface is created, or after it is destroyed. Today that would pass mSurfaceView to the service during playback. Now it does nothing, which is the intent. A test should check that a refresh while playing, before surfaceCreated and after surfaceDestroyed, never reaches the service's setSurfaceView, and that surfaceCreated during playback still does.

@@ -178,12 +178,13 @@
 
     /**
      * Called from surfaceCreated, serviceBound and every dynamic refresh, so whichever of surface
-     * and service arrives last completes the hand-off; the state check keeps an idle service from
-     * receiving it.
+     * and service arrives last completes the hand-off; the surface and state checks keep a missing
+     * surface or an idle service out of it.
      */
     protected void setSurfaceView() {
-        // The surface has probably been created, so let's give it
-        // to the MediaPlayer.
+        // Only a surface that exists is handed to the MediaPlayer.
+        if (!mSurfaceCreated)
+            return;
         if ((isPlaying() || isPreparing()) && mMediaPlayerService != null) {
             mMediaPlayerService.setSurfaceView(mSurfaceView);
         }
@@ -191,9 +192,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Marked first so the hand-off below sees the surface as existing.
+        mSurfaceCreated = true;
         setSurfaceView();
         mTouchTime = System.currentTimeMillis();
-        mSurfaceCreated = true;
     }
 
     @Override
@@ -218,8 +220,7 @@
     protected void serviceBound() {
         super.serviceBound();
         // Covers a service that binds after the surface already exists.
-        if(mSurfaceCreated)
-            setSurfaceView();
+        setSurfaceView();
     }
 
     @Override
@@ -275,8 +276,7 @@
         super.updateDynamicWidgets();
         // Retried on each refresh because playback can enter the playing or preparing state after
         // the surface was created.
-        if(mSurfaceCreated)
-            setSurfaceView();
+        setSurfaceView();
         if(isScrubbing){
             mPlayButton.setVisibility(View.VISIBLE);
             mFullscreen.setVisibility(View.VISIBLE);
